The manual report view model wires up its background run by hand: it builds RxJava's internal single observer class, subscribes it, and keeps that internal type in a public field. Along the way it reads the default single scheduler for no use, shadows the executor field with a local, and reassigns the Single variable. This leans on a package that RxJava does not promise to keep stable and makes the flow hard to follow. The report run should be started and held through RxJava's public API, with no change in when or where it runs.

Today generateReport checks that the state is READY, moves it to IN_PROGRESS, and then builds the work step by step. It creates a Single of the application context and copies the executor field into a local of the same name. It calls Schedulers.single() and keeps the result in a variable that is never used. It reassigns task to the subscribeOn version, then builds a raw ConsumerSingleObserver from io.reactivex.internal.observers with callback::accept and ErrorHandler.INSTANCE. It subscribes that observer and keeps it in reportTask, and onCleared later disposes it through that same internal type.

The weakness is the idiom, not the behaviour. ConsumerSingleObserver lives in RxJava's internal package, which the library marks as not part of its API. The public way to get the same thing is the two-consumer subscribe on Single, which returns a Disposable. In RxJava 2 that overload probably builds the same kind of observer inside, so nothing observable changes. What changes is that this class no longer names an internal type in an import, a public field, a local and a constructor call.

The leftover Schedulers.single() read carries a comment saying it initialises a holder class. Nothing here needs that, since Schedulers.from on the next line touches the same class anyway. Its only other effect would be to run a scheduler hook if one is installed through the plugins, and nothing in this model relies on that. The local executor shadows the field of the same name and only renames it. Reassigning task to its subscribeOn form hides the fact that this is one chain. All three are ceremony around a three-step pipeline, so I fold the pipeline into one fluent expression.

I keep the DispatchingCallback in a named local rather than writing new DispatchingCallback(this, 6)::accept inline. A method reference on a fresh instance expression is legal, but it reads badly, and the name tells the reader where the result goes. The index 6 and the target stay exactly as they are, because the dispatching side picks its branch from them. That branch probably casts the target back to ManualReportViewModel and posts FINISHED.

I also considered keeping reportTask as ConsumerSingleObserver and only tidying the chain. That would leave the internal import, and the main point is lost. I considered a CompositeDisposable as well. Only one report can run at a time because of the READY check, though, so a single Disposable field says exactly what is held. The field keeps its name and stays public. Its type becomes Disposable, which ConsumerSingleObserver already implements, so any reader that only disposes it still compiles. As far as I know, no other code reads it. The dispatching code only uses LOG, reportState and sendReport.

One thing still has to be checked at compile time. The raw observer constructor accepted any Consumer without complaint. The typed subscribe on a Single of Context needs callback::accept to accept a Context, or a supertype such as Object. It also needs ErrorHandler.INSTANCE to be a Consumer of Throwable or a supertype. Since the raw observer passes both of them straight through as consumers of the value and the error, both are probably already of those shapes. If DispatchingCallback.accept turned out to take some narrower type, the old code would already have failed to compile, since the raw Consumer target makes callback::accept take an Object. So callback::accept already fits, and only ErrorHandler.INSTANCE is left to check.

Ordering stays the same. The subscription is assigned to reportTask right after subscribe returns, as before. Because subscribeOn moves the work to the executor, the success consumer can run before that assignment in either version. onCleared still reads the field into a local, disposes it if it is not null, nulls the field and then shuts the executor down. Only the local's declared type changes. Disposing an already finished subscription stays a harmless no-op, as it was with the internal observer.

Take a fresh model whose state is READY, with generateReport called from the activity. Under the present lines the state becomes IN_PROGRESS and an unused default scheduler is fetched. A ConsumerSingleObserver is subscribed on the executor thread and stored in reportTask. Later the callback posts FINISHED. Under the new lines the state again becomes IN_PROGRESS. The chain subscribes on the same single-thread executor, reportTask holds the Disposable that subscribe returns, and the callback posts FINISHED in the same way. Call it again while IN_PROGRESS or FINISHED, and both versions log "Manual report already started, skip new" and leave reportTask alone.

The header comment still holds as it stands. It speaks of a Single on a private executor, a DispatchingCallback bound to the model, and onCleared disposing the subscription, and the new code does exactly that. The comment about the application context stays where it is, right above the chain that captures it. The comment about the default scheduler goes away together with the line it explained. I add a short doc line on the field, so its new type reads as the running report's subscription. Both imports that only served the removed code, Scheduler and ConsumerSingleObserver, go, and Disposable comes in.

A test should pin down three things. A first generateReport call moves READY to IN_PROGRESS and leaves a non-null reportTask that is not yet disposed. A second call while IN_PROGRESS does not replace that subscription. After onCleared, the earlier subscription reports isDisposed as true, the field is null and the executor reports isShutdown. With a trampoline or test executor, it should also check that a result completing after onCleared never reaches the callback, so FINISHED is not posted.

@@ -13,9 +13,8 @@
 
 import app.connection2.DispatchingCallback;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -38,7 +37,8 @@
     */
    public ExecutorService executor = Executors.newSingleThreadExecutor();
    public MutableLiveData<ManualReportViewModel.ReportState> reportState = new MutableLiveData<>();
-   public ConsumerSingleObserver reportTask = null;
+   /** Subscription of the running report, disposed when the model is cleared. */
+   public Disposable reportTask = null;
 
    public ManualReportViewModel() {
       LOG.trace("new ManualReportViewModel");
@@ -49,7 +49,7 @@
    public final void onCleared() {
       // Disposing before shutdown stops a pending result from reaching the callback once the model
       // is gone; shutdown then lets queued work finish but accepts no new tasks.
-      ConsumerSingleObserver task = this.reportTask;
+      Disposable task = this.reportTask;
       if (task != null) {
          task.dispose();
          this.reportTask = null;
@@ -69,16 +69,10 @@
          LOG.debug("Collecting new report...");
          // The application context is captured instead of the caller's context, so the background
          // task does not hold on to an Activity.
-         Single<Context> task = Single.just(context.getApplicationContext());
-         ExecutorService executor = this.executor;
-         // Reads the default scheduler, which initialises its holder class.
-         Scheduler defaultScheduler = Schedulers.single();
-         task = task.subscribeOn(Schedulers.from(executor));
          DispatchingCallback callback = new DispatchingCallback(this, 6);
-         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-         ConsumerSingleObserver observer = new ConsumerSingleObserver(callback::accept, errorHandler);
-         task.subscribe(observer);
-         this.reportTask = observer;
+         this.reportTask = Single.just(context.getApplicationContext())
+               .subscribeOn(Schedulers.from(this.executor))
+               .subscribe(callback::accept, ErrorHandler.INSTANCE);
       }
    }
 
